Joining a secured network with a typed password only works for WPA2-PSK networks. Whatever the network advertises, the panel builds one kind of configuration. It uses WPA-PSK over RSN only, with the password in quotes. As a result, WEP networks never associate, older WPA-only access points are refused, and a raw 64-digit hex key is sent as though it were a passphrase. These networks appear in the list and prompt for a password, but then fail without any message.

The configuration built from a password should match the security the network advertises. Open networks and saved networks should behave as they do now.

When a row is tapped, onNetworkSelected asks isSecured whether the network needs a password. isSecured looks for "WEP", "PSK" or "EAP" in the capabilities text. If the network is secured and has no saved configuration, promptConnect shows the password dialog. On confirm, it calls buildConfiguration(result.SSID, pass, null) and passes the result to saveAndNotify. buildConfiguration always produces one shape. It quotes the preSharedKey and sets KeyMgmt.WPA_PSK, TKIP and CCMP for both group and pairwise ciphers, and Protocol.RSN only. It is never told which kind of secured network it is building for.

This is a real gap, because the panel classifies WEP networks as secured and then gives them a WPA configuration. Take a network whose capabilities are "[WEP][ESS]" and whose key is the hex string 1234567890. Today the configuration carries preSharedKey "\"1234567890\"" with WPA_PSK key management. The supplicant cannot use that for a WEP access point, so addNetwork and enableNetwork succeed and the device never associates. The user sees the panel close through notifyLauncher and nothing happens. The same is true for an access point that only offers "[WPA-PSK-TKIP][ESS]". With RSN as the only allowed protocol, the configuration excludes the WPA protocol that access point offers. The quoting is also wrong in one case. A 64-character hex PSK is a raw key, and the platform expects it unquoted. Wrapping it in quotes turns it into a 64-character passphrase, which is not a valid passphrase.

The fix belongs where the decision is already half made. isSecured already reads the capabilities, but it collapses the answer to a boolean. I want to keep that reading in one place, so I am replacing the boolean logic with securityType. It returns one of four private constants: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. It tests WEP, then PSK, then EAP, the same order as today. isSecured becomes a one-line check that the type is not SECURITY_NONE. onNetworkSelected and everything that depends on isSecured therefore classify each network exactly as before.

buildConfiguration then needs the scan result itself rather than only its SSID, because it must read the capabilities. It is private, and its only caller is the confirm handler in promptConnect, so changing its first parameter from String ssid to ScanResult result is safe. The call becomes buildConfiguration(result, pass, null). The "return the given configuration untouched when config is non-null" contract stays. So do the quoted SSID, hiddenSSID = true and Status.ENABLED.

For a WEP network, the new configuration puts the key in wepKeys[0] with wepTxKeyIndex 0. It sets KeyMgmt.NONE, allows both OPEN and SHARED authentication algorithms, and allows both WEP40 and WEP104 group ciphers. That way a 64-bit or 128-bit network, using open or shared-key authentication, can use the same configuration. The key is passed bare when it is exactly 10, 26 or 58 hex digits, which are the hex key lengths. Otherwise it is quoted as an ASCII key. For the example above, wepKeys[0] becomes 1234567890 with no quotes. For an ASCII key such as abcde, it becomes "\"abcde\"".

Every other secured network keeps the WPA-PSK shape. The one addition is that Protocol.WPA is also allowed when the capabilities contain "WPA-". For "[WPA-PSK-TKIP][ESS]", the allowed protocols become RSN and WPA, where today they are RSN alone. For "[WPA2-PSK-CCMP][ESS]", the text holds "WPA2-" but not "WPA-", so the result is RSN only, exactly as today. I match "WPA-" with the hyphen deliberately so that the WPA2 marker does not count. Mixed-mode access points that list both tokens get both protocols, which is harmless.

The PSK itself is passed bare only when it is exactly 64 hex digits. A WPA passphrase can be at most 63 characters, so a 64-character hex string can only be a raw key. Anything shorter keeps today's quoting. A user whose passphrase happens to be 40 hex characters is therefore still treated as a passphrase, which is correct.

A small static helper, isHexKey, checks the length against the allowed values and checks that every character is 0-9, a-f or A-F. I test the ranges explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digit and letter forms, and the supplicant would reject those as raw keys. A null key returns false, although the confirm handler always passes a trimmed string.

I also considered handling the security type inside promptConnect and building the configuration there. Doing that would scatter configuration details across dialog code. buildConfiguration already owns the shape of a new configuration, so keeping the branch there leaves the call site a single line. I also chose not to move the logic into connectOpenNetwork. That method builds its own KeyMgmt.NONE configuration for open networks, and those networks are unaffected.

EAP networks are a known limit that I am not pretending to solve. A single password field cannot describe an enterprise login with an identity and EAP method. securityType reports SECURITY_EAP, and buildConfiguration deliberately lets it fall into the PSK branch, just as today. I say so in the comment on the new constants, so nobody reads the separate constant as meaning there is separate handling.

Several things stay as they are. The saved-network path in promptConnect passes the existing configuration through unchanged. The password is still stored under the unquoted SSID before the configuration is built, so the pre-fill in the dialog works the same for WEP keys. Open networks still go straight to connectOpenNetwork. saveAndNotify, addAndEnable and notifyLauncher are untouched.

Some comments become false and need mending. The class header only says that secured networks are prompted, so it gets a sentence saying that the built configuration follows the advertised WEP or WPA security. The promptConnect doc currently says it "builds a WPA-PSK configuration" and must say that the configuration matches the network. The buildConfiguration doc must describe both branches and the quoting rules. The isSecured doc becomes a doc for securityType, with the same example strings and their new classifications.

A test should pin buildConfiguration for each branch, using scan results built with chosen capabilities. For "[WEP][ESS]", a 26-hex key should be bare in wepKeys[0] with KeyMgmt.NONE set, and a 13-character ASCII key should be quoted. For "[WPA-PSK-TKIP][ESS]", both RSN and WPA should be set. For "[WPA2-PSK-CCMP][ESS]", only RSN should be set. A 64-hex PSK should be unquoted, and a 63-character one quoted. A further case should check that a non-null config is returned as the same object. For securityType, "[ESS]" should give SECURITY_NONE, and "[WEP][WPA-PSK]" should give SECURITY_WEP, preserving the existing check order.

There are a few edge cases around the key checks. A WEP key of 10 characters that includes a "g" fails the hex test and is quoted, so it is sent as an ASCII key. The supplicant will reject that length for ASCII, but that is the user's typo, just as before. An empty password gives "\"\"" in either branch, as the present code does for PSK. Capabilities are assumed non-null, as isSecured already assumes today.

@@ -3,7 +3,8 @@
  * and join a network. The constructor builds the widgets, then fills the list through
  * refreshNetworks and the status lines through updateStatus. Tapping a row goes to
  * onNetworkSelected. Secured networks go through promptConnect, which asks for a password or
- * confirms reuse of a saved configuration. Open networks are joined directly through
+ * confirms reuse of a saved configuration. A configuration built from a password follows the
+ * security the network advertises, WEP or WPA. Open networks are joined directly through
  * connectOpenNetwork. The toggle and every connect path end in notifyLauncher. wifiManager may be
  * null, and each method that uses it checks for that first.
  */
@@ -52,6 +53,14 @@
 	 * between enabling and disabling.
 	 */
 	private boolean wifiEnabled = false;
+	/**
+	 * Security families read by securityType from a scan result's capabilities text. EAP networks
+	 * are still given the WPA-PSK shape when a password is entered, as before.
+	 */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_EAP = 3;
 	
 	public WifiPanel(Context context, LayoutParams param)
 	{
@@ -295,8 +304,8 @@
 	/**
 	 * With no saved configuration, shows a password dialog pre-filled with any password stored
 	 * earlier under this network's name. On confirm it stores the trimmed password, builds a
-	 * WPA-PSK configuration and connects. With a saved configuration, it asks yes or no and reuses
-	 * that configuration unchanged.
+	 * configuration matching the network's WEP or WPA security and connects. With a saved
+	 * configuration, it asks yes or no and reuses that configuration unchanged.
 	 */
 	private void promptConnect(final ScanResult result,String ssid, final WifiConfiguration config)
 	{
@@ -319,7 +328,7 @@
 					//保存密码并连接
 					String pass = input.getText().toString().trim();
 					com.sollanix.mobiletool.Setting.saveSetting(context, name, pass);
-					WifiConfiguration wifi = buildConfiguration(result.SSID, pass, null);//组装网络对象
+					WifiConfiguration wifi = buildConfiguration(result, pass, null);//组装网络对象
 					saveAndNotify(result,pass,wifi);
 					dialog.cancel();
 				}
@@ -361,25 +370,46 @@
 	
 	/**
 	 * Builds a new configuration only when config is null, and otherwise returns the given one
-	 * untouched. The new one allows WPA-PSK with RSN and both TKIP and CCMP ciphers. SSID and key
-	 * are wrapped in double quotes, the form WifiConfiguration uses for plain-text values.
-	 */
-	private WifiConfiguration buildConfiguration(String ssid,String pwd,WifiConfiguration config)
+	 * untouched. The new one follows the security the scan result advertises. A WEP network gets
+	 * open and shared authentication with both WEP key sizes, and its key is passed bare when it
+	 * is 10, 26 or 58 hex digits and quoted otherwise. Any other secured network gets WPA-PSK with
+	 * TKIP and CCMP ciphers, RSN always and WPA as well when the capabilities name WPA-. Its key is
+	 * passed bare when it is 64 hex digits and quoted otherwise. The SSID is always wrapped in
+	 * double quotes, the form WifiConfiguration uses for plain-text values.
+	 */
+	private WifiConfiguration buildConfiguration(ScanResult result,String pwd,WifiConfiguration config)
 	{
 		if(config == null)
 		{
 			WifiConfiguration hc = new WifiConfiguration();
-			hc.SSID = '"' + ssid + '"';
-            hc.preSharedKey = '"' + pwd + '"';
-            hc.hiddenSSID = true;
-            hc.status = WifiConfiguration.Status.ENABLED;
-            hc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            hc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            hc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            hc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            hc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            hc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            config = hc;
+			hc.SSID = '"' + result.SSID + '"';
+			hc.hiddenSSID = true;
+			hc.status = WifiConfiguration.Status.ENABLED;
+			if(securityType(result) == SECURITY_WEP)
+			{
+				hc.wepKeys[0] = isHexKey(pwd, 10, 26, 58) ? pwd : '"' + pwd + '"';
+				hc.wepTxKeyIndex = 0;
+				hc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				hc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				hc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				hc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				hc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			}
+			else
+			{
+				// EAP networks also land here, as they always have.
+				hc.preSharedKey = isHexKey(pwd, 64) ? pwd : '"' + pwd + '"';
+				hc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				hc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				hc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				hc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+				hc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				hc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+				// "WPA-" does not match the "WPA2-" marker, so WPA2-only networks keep RSN alone.
+				if(result.capabilities.contains("WPA-"))
+					hc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			}
+			config = hc;
 		}
 		return config;
 	}
@@ -411,21 +441,48 @@
 	}
 	
 	/**
-	 * Classifies a scan result by substrings of its capabilities text. For example,
-	 * "[WPA2-PSK-CCMP][ESS]" contains PSK and counts as secured, while "[ESS]" alone is open.
-	 */
-	private static boolean isSecured(ScanResult result)
+	 * Classifies a scan result by substrings of its capabilities text, testing WEP, then PSK,
+	 * then EAP. For example, "[WPA2-PSK-CCMP][ESS]" contains PSK and gives SECURITY_PSK, while
+	 * "[ESS]" alone gives SECURITY_NONE.
+	 */
+	private static int securityType(ScanResult result)
 	{
 	    if (result.capabilities.contains("WEP")) {
-	        return true;
+	        return SECURITY_WEP;
 	    }
 	    else if(result.capabilities.contains("PSK")) {
-	        return true;
+	        return SECURITY_PSK;
 	    }
 	    else if(result.capabilities.contains("EAP")) {
-	        return true;
+	        return SECURITY_EAP;
 	    }
-	    return false;
+	    return SECURITY_NONE;
+	}
+	
+	private static boolean isSecured(ScanResult result)
+	{
+	    return securityType(result) != SECURITY_NONE;
+	}
+	
+	/**
+	 * Tells whether key has one of the given lengths and consists only of the ASCII hex digits
+	 * 0-9, a-f and A-F, which is when WifiConfiguration expects it unquoted.
+	 */
+	private static boolean isHexKey(String key,int... lengths)
+	{
+		if(key == null) return false;
+		boolean lengthMatches = false;
+		for(int length : lengths)
+		{
+			if(key.length() == length) lengthMatches = true;
+		}
+		if(!lengthMatches) return false;
+		for(int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+		}
+		return true;
 	}
 	
 	private void connectOpenNetwork(ScanResult result)//连接wifi
